Binding a home row does more string work than it needs to. Every bind formats two full image addresses, a small one and a large one, even though the adapter only ever loads one size. It even formats both when the service has no image name and nothing is loaded. Binding runs on every scroll, so this waste should go. The loaded addresses and the placeholder behaviour must stay exactly as they are.

Today `onBindViewHolder` calls `String.format` twice for every row it binds. It builds `smallPath` with `&w=200&h=200` and `originalPath` with `&w=1000&h=1000`. Only after that does it check `item.serviceImageName` and then `loadHighRes` to decide which one to pass to `GeneralHelper.setupImageView`. At most one of the two strings is ever used. When the name is null, neither is used, yet both are still formatted with the text "null" in them. `String.format` is costly for something this simple, because it parses the pattern each time and goes through a `Formatter`. Binding happens each time a row scrolls into view, so this is the adapter's hot path.

The size choice is already fixed per adapter. `loadHighRes` is final and set once in the constructor, and the base part of the address never changes. So I move the fixed parts to construction time. One final field, `imagePathPrefix`, holds `AppConstants.IMAGES_URL` followed by `service?image=`. Another, `imageSizeQuery`, holds either `&w=1000&h=1000` or `&w=200&h=200`, picked from `loadHighRes`. The bind then builds a single address by plain concatenation, and only when the name is not null. It passes that address, or null, to one `setupImageView` call. I could have kept the two formats and just moved them inside the branches. That would still pay for formatting and still re-pick the size on every bind, when the constructor has already settled it. Concatenation with `%s` arguments gives the same text, because `%s` and string concatenation both turn a null into "null" and use `toString` on anything else.

The output must not change. For image name `x.jpg` on a low-res device, the current code formats `<IMAGES_URL>service?image=x.jpg&w=200&h=200` and `<IMAGES_URL>service?image=x.jpg&w=1000&h=1000`, then loads the first. The new code builds only `<IMAGES_URL>service?image=x.jpg&w=200&h=200` and loads it. With `loadHighRes` true it builds only the `1000` variant. For a null name, the current code formats two unused strings and loads null. The new code builds nothing and still loads null, so the placeholder behaviour the comment describes is kept.

One subtle difference is that `AppConstants.IMAGES_URL` is now read once, at construction, instead of on each bind. It is probably a static constant, so this makes no difference, but that still has to be checked. `loadHighRes` stays, along with its comment, and it now drives the size query. The example comment in the bind is still accurate, because the addresses have the same shape. I add a line saying that only the loaded address is built. `HomeFragment` builds the adapter with the same three constructor arguments, and nothing it relies on changes.

A test should bind a row with a name, once with each image-quality setting. It should check that `setupImageView` gets exactly the address the current code produces. It should also bind a row whose `serviceImageName` is null and check that null is passed. That pins down that the cheaper bind still loads the same images.

@@ -36,12 +36,22 @@
      * Final and set in the constructor, so every row of this adapter uses the same image size.
      */
     private final boolean loadHighRes;
+    /**
+     * Start of every image address, up to and including "image=", built once per adapter.
+     */
+    private final String imagePathPrefix;
+    /**
+     * Size part of every image address, chosen once from loadHighRes.
+     */
+    private final String imageSizeQuery;
 
     public HomeAdapter(Context context, List<HomeDatum> list, ItemClickListener itemClickListener) {
         this.mContext = context;
         this.list = list;
         this.itemClickListener = itemClickListener;
         loadHighRes = GeneralHelper.defineImagesQuality(context, false);
+        imagePathPrefix = AppConstants.IMAGES_URL + "service?image=";
+        imageSizeQuery = loadHighRes ? "&w=1000&h=1000" : "&w=200&h=200";
     }
 
     @Override
@@ -57,19 +67,13 @@
 
         // For example, image name x.jpg gives the images base address followed by
         // service?image=x.jpg&w=200&h=200, or w and h of 1000 for the large one.
-        String smallPath = String.format("%sservice?image=%s&w=200&h=200", AppConstants.IMAGES_URL, item.serviceImageName);
-        String originalPath = String.format("%sservice?image=%s&w=1000&h=1000", AppConstants.IMAGES_URL, item.serviceImageName);
-
+        // Only the address of the size this adapter loads is built, and only when there is a name.
         // A null image name loads null, which drops the row's earlier picture for the placeholder.
+        String path = null;
         if (item.serviceImageName != null) {
-            if (loadHighRes) {
-                GeneralHelper.setupImageView(mContext, holder.mImage, originalPath);
-            } else {
-                GeneralHelper.setupImageView(mContext, holder.mImage, smallPath);
-            }
-        } else {
-            GeneralHelper.setupImageView(mContext, holder.mImage, null);
+            path = imagePathPrefix + item.serviceImageName + imageSizeQuery;
         }
+        GeneralHelper.setupImageView(mContext, holder.mImage, path);
     }
 
     @Override
